The Hilt base for the feed fragment has grown hard to follow. Both `onAttach` overloads repeat the same "build the context wrapper, then inject" tail. The component manager class is spelled out by its full package name in several places even though it is already imported. The layout-inflater override sits between the two attach overloads, which splits the attach logic in half.

Please tidy this so the attach path reads as one piece and the wrapper-then-inject order lives in one place. Runtime behaviour, the public members and the duplicate-attach error must stay exactly as they are.

The class does three jobs. It lazily creates a `FragmentComponentManager` under double-checked locking. It wraps the host context so `getContext` and the layout inflater go through Hilt. It injects fields once on attach. The attach part is where the awkwardness is. `onAttach(Context)` calls super, then `ensureContextWrapper()`, then `inject()`. `onAttach(Activity)` calls super, runs a `Preconditions.checkState`, then ends with the same two calls. The ordering rule, wrapper first and injection second, is written out twice. If it ever changes, both copies have to change together.

The ordering matters. `inject()` goes through `generatedComponent()`, and the component manager builds the fragment component from the fragment's host. The wrapper must exist before anything injected reaches for `getContext()`. So I want one private method that owns this two-step tail. Both overloads will call it, each after its own `super.onAttach` and, for the activity overload, after its own state check. I'll call it `attachComponentContext`. It is private and leaves the public surface alone. `ensureContextWrapper`, `inject`, `generatedComponent` and the public fields all keep their names and visibility, so `InstagramFeedFragment`, which extends `HiltFragment`, compiles and behaves as before.

I considered folding everything into `onAttach(Context)` and having `onAttach(Activity)` do only the check. On androidx, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host is an activity, so one of the two tails might look redundant. I don't want to rely on that. The class is written so each overload stands on its own and works whichever one the framework calls. The file's header comment also says that both overloads build the wrapper before injecting. Keeping a call in each overload preserves that guarantee and keeps the comment true. The `injected` flag already makes the second call a no-op, and `ensureContextWrapper` builds the wrapper only once, so calling the helper twice in one attach sequence costs nothing.

The second kind of duplication is spelling. `FragmentComponentManager` is imported at the top, and `ensureContextWrapper` and `onGetLayoutInflater` already use the short name. Yet the `componentManager` field type, the `new` in `generatedComponent` and the `findActivity` call in the precondition all use `dagger.hilt.android.internal.managers.FragmentComponentManager`. It is the same class, so the short name there is purely a readability change. The field keeps its type and its `volatile` modifier, so the double-checked locking is untouched.

In `onAttach(Activity)`, the check first copies `this.contextWrapper` into a local `ContextWrapper` and then tests the local. The read happens on the attaching thread right before the check, and nothing between the copy and the check assigns the field. So reading `this.contextWrapper` directly inside the condition is equivalent and removes a line that only added a name. The condition keeps its form, `contextWrapper == null || findActivity(contextWrapper) == activity`, and the message text stays the same. Dropping the local does not orphan the `ContextWrapper` import, because the public field still has that type.

The third change is layout. `onGetLayoutInflater` sits between the two attach overloads. I'll move it below them, after the new helper, so the attach overloads and their shared tail read top to bottom as one unit. Its body stays as it is: it still wraps the inflater from super through `FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this)`. Java does not care about method order, and override resolution is unaffected.

Two examples show nothing observable changes. First, a fresh fragment attached to activity A. If the framework calls `onAttach(Context)` with A and that in turn calls `onAttach(Activity)` with A, then at the check `contextWrapper` is null, so it passes. The helper builds the wrapper from `super.getContext()` and sets `injected` to true before it injects. Back in `onAttach(Context)`, the helper finds a wrapper and `injected == true`, so it does nothing. Today's code goes through the same states in the same order: wrapper built once, one injection.

Second, a fragment that was attached to A and is now attached to B. The wrapper from A still exists, so `findActivity(this.contextWrapper)` returns A, which is not B. The check throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The old code throws the same error for the same reason. The helper is never reached, so nothing is injected, which also matches today.

Edge cases I checked: `getContext()` still returns null when both the host context and the wrapper are null, because that method is untouched. `inject()` keeps its early return and its flag-before-inject order. The cast to `InstagramFeedFragment` inside it is unchanged. A subclass other than that one would still fail there exactly as now. This is not something a tidy-up should change.

Nothing outside this class needs to change. The helper is private, so no subclass can override it or see it. The inherited `onAttach` overrides keep their signatures and `@Override` annotations. I need to keep the `@Override` that currently sits above `onAttach(Activity)` attached to it, and give the moved `onGetLayoutInflater` its own annotation at its new position.

A test should fix the two scenarios above. One case attaches a fresh fragment and checks that `injected` is true and `getContext()` returns the same wrapper instance on repeated calls. Another case calls `onAttach(Activity)` again with the same activity and checks that no error occurs and the wrapper instance is unchanged. A third attaches to a second activity and checks for the `IllegalStateException` with the exact message. A small check that `generatedComponent()` returns the same component on repeated calls would also guard against the field's type edit affecting the lazy initialisation.

@@ -22,7 +22,7 @@
 
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public boolean injected;
     public final Object lock;
 
@@ -47,7 +47,7 @@
         if (this.componentManager == null) {
             synchronized (this.lock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -83,6 +83,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponentContext();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A later attach must target the activity the existing wrapper was made for; otherwise the
+        // state check throws.
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponentContext();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper first, then injects.
+     * Safe to run more than once per attach, since both steps only act the first time.
+     */
+    private void attachComponentContext() {
         ensureContextWrapper();
         inject();
     }
@@ -92,15 +109,4 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A later attach must target the activity the existing wrapper was made for; otherwise the
-        // state check throws.
-        Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
-    }
 }
